Drawing a text sticker whose text layout was never built crashes with a bare NullPointerException. Resizing silently skips null or empty text, an empty text area or a non-positive maximum size, so the crash comes later and hides the cause. The failure should be an IllegalStateException stating the reason, and the canvas should be left balanced. Stickers that draw today must look the same.

The drawing code centres the text by calling textLayout.getHeight(), so it assumes a layout exists. The place that decides whether one gets built is resizeText, and its guard folds five conditions into one expression: null text, empty text, a height or width that is not positive, and a maximum size that is not positive. When any of them fails, the method does nothing and tells nobody. If there was no earlier layout, textLayout is still null, and the next draw dies on a dereference that says nothing about which condition was to blame. The canvas.save() just before it is also never undone on that path.

I don't want resizeText itself to throw. Its comment documents that textLayout keeps its previous value, and the activity using this class assigns sticker text from a variable, probably something the user typed. An empty string after an earlier successful resize is harmless today and should stay so. Skipping the text quietly in draw is the other option, but that turns a setup mistake into a sticker that is simply blank, which is harder to trace than a crash. So the failure stays where it is, in draw, and becomes one that explains itself.

The explanation has to match the guard, and two copies of the conditions would drift apart. I put them in one private method that returns the reason as text, or null when a layout can be built. The guard in resizeText becomes a check for null, and draw uses the same answer for its message. The conditions keep their meaning: null and empty text, a non-positive width or height, and a maximum size at or below zero are still the only things that stop the work.

Take a fresh sticker with text "" and a 200 by 100 area. At present resizeText(false) returns without effect and draw throws a NullPointerException at getHeight(). Afterwards resizeText(false) still returns without effect, and draw throws IllegalStateException ending in "text is empty". With text "Hi", the same area and a positive maximum size, but no call to resizeText, there is no problem with the inputs, so the message says instead that resizeText has not been called with the current text and bounds. An area with bounds of -1 by -1 is reported with those numbers, which points straight at the drawable or the bounds.

The reason is worked out at draw time, so it describes the sticker's state then, not at the earlier resize; that is why the fallback wording speaks of current values. The exception type does change, and any caller catching NullPointerException around drawing would notice, though that seems unlikely. Tests should pin down the message for null text, empty text and an empty area, the fallback message, the canvas save count being the same after the throw as before the call, and an existing layout surviving a resize with empty text.

@@ -77,6 +77,15 @@
         canvas.save();
         canvas.concat(matrix);
 
+        // Without a layout there is nothing to draw. The save above is undone before failing, so
+        // the caller gets its canvas back balanced.
+        if (this.textLayout == null) {
+            canvas.restore();
+            String problem = this.findLayoutProblem();
+            throw new IllegalStateException("Text sticker has no text layout to draw: "
+                    + (problem != null ? problem : "resizeText has not been called with the current text and bounds"));
+        }
+
         // Text is centred vertically: within the background's height when the layout spans the
         // full width, otherwise within layoutBounds offset by its left and top. A background
         // height of 200 and a text height of 90 give a shift of 100 - 45 = 55.
@@ -143,6 +152,26 @@
     }
 
 
+    /**
+     * Says why resizeText cannot build a layout from the current text and bounds, or returns null
+     * when it can.
+     */
+    private String findLayoutProblem() {
+        if (this.text == null) {
+            return "text is null";
+        }
+        if (this.text.length() <= 0) {
+            return "text is empty";
+        }
+        if (this.layoutBounds.width() <= 0 || this.layoutBounds.height() <= 0) {
+            return "text area is " + this.layoutBounds.width() + "x" + this.layoutBounds.height() + " pixels";
+        }
+        if (this.maxTextSize <= 0.0F) {
+            return "maximum text size is " + this.maxTextSize;
+        }
+        return null;
+    }
+
     public final void resizeText(boolean isShift ) {
         Rect bounds = this.layoutBounds;
         int textAreaHeight = bounds.height();
@@ -150,8 +179,8 @@
         String text = this.text;
 
         // Nothing happens for null or empty text, an empty text area or a non-positive maximum
-        // size; textLayout then keeps its previous value.
-        if (text != null && !(text.length() <= 0) && textAreaHeight > 0 && textAreaWidth > 0 && !(this.maxTextSize <= 0.0F)) {
+        // size; textLayout then keeps its previous value, and draw gives the reason if it has none.
+        if (this.findLayoutProblem() == null) {
             TextPaint paint = this.textPaint;
             float targetTextSize;
             // isShift starts from the paint's current size instead of the maximum, and it also
